On the sanction desk 4 list, tapping a row does nothing. Reaching an application's details always takes two steps: tap the small select icon, then pick the details entry from the menu. Tapping anywhere on a row should open that application's details directly. The icon menu must keep working as it does now.

Today only `imgSelect` has a click listener. That listener writes the row's application, the whole list and the registration ID into `MySingleton`, then builds the popup. The `appDetails` case sets the three static desk flags on `AppDetails` (`preSanctionDesk2` and `preSanctionDesk1` false, `sanctionDesk4` true) and starts the screen. `itemView` itself has no listener, so a tap on the name, date or status text is ignored. On a desk where details are the most common destination, that is awkward.

I want the row tap to do exactly what the menu entry does. So I move the menu entry's work into one adapter method, `openAppDetails(Applications)`. The menu case and the row tap both call it, and the desk flags are written in only one place. The method also writes `MySingleton`, because a row tap never passes through the icon's listener. `AppDetails` probably reads the selected application from there. When the menu calls the method, the singleton is written a second time with the same values, which is harmless.

I attach the row listener in `onBindViewHolder`, not in the holder constructor. It captures the final `application` object fetched for that bind. Because it holds the object and not the position, it still points at the right application if the row has moved since binding. The icon keeps its own listener. A click on the `ImageView` is consumed there and does not reach `itemView`, so tapping the icon still opens the popup and nothing else. The update, history and registration-details entries are untouched.

Example: with three applications, tapping the name text of the second row (position 1) does nothing today. With the new code it sets `MySingleton.application` to `applications.get(1)`, sets `registration_id` to that application's registration ID and `applications` to the adapter's list, sets `sanctionDesk4` to true with both pre-sanction flags false, and starts `AppDetails`. Choosing the details menu entry for the same row gives the identical state. A test should cover both paths, and check that tapping the icon still shows the menu without launching anything.

@@ -81,6 +81,26 @@
         holder.txtAppStatus.setText(application.getAPPStatus());
         holder.txtComponentName.setText(application.getComponent());
         setAnimation(holder.itemView, position);
+        // Tapping anywhere on the row opens the application details directly; the select icon
+        // consumes its own clicks, so it still only opens the menu.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetails(application);
+            }
+        });
+    }
+
+    // Stores the chosen application in MySingleton, marks AppDetails as desk 4 and starts it.
+    // Only the three desk flags are written, since no isVerification flag is set on AppDetails.
+    private void openAppDetails(Applications application) {
+        MySingleton.getInstance().application = application;
+        MySingleton.getInstance().applications = applications;
+        MySingleton.getInstance().registration_id = application.getRegistrationID();
+        AppDetails.preSanctionDesk2 = false;
+        AppDetails.preSanctionDesk1 = false;
+        AppDetails.sanctionDesk4 = true;
+        activity.startActivity(new Intent(activity, AppDetails.class));
     }
 
     @Override
@@ -180,14 +200,10 @@
                                     }
                                     break;
                                 }
-                                // Unlike the registration details branch, only the three desk
-                                // flags are written here, since no isVerification flag is set on
-                                // AppDetails.
+                                // Same path as tapping the row; unlike the registration details
+                                // branch, no isVerification flag is written.
                                 case R.id.appDetails: {
-                                    AppDetails.preSanctionDesk2 = false;
-                                    AppDetails.preSanctionDesk1 = false;
-                                    AppDetails.sanctionDesk4 = true;
-                                    activity.startActivity(new Intent(activity, AppDetails.class));
+                                    openAppDetails(applications.get(getAdapterPosition()));
                                     break;
                                 }
                             }
